Tidy how `init` applies the host's privacy options to the ad SDK. It spells out the same device privacy option in full nine times. It also branches on the personalised-ads option only to pass `true` or `false`, although that option already is the boolean being passed. One wrong line among so many near-identical ones is easy to miss, and a mistake there would give the SDK a permission the host refused. Each `init` should work from one reading of the device privacy option, and every SDK setting should keep the value and order it has today, with storage access still off.

The setup code passes two host options to the SDK. `platformInitialParams.useDevicePrivacyParams` goes into the `pk_change_rc` and `mi_market_rc` extra params as a string, and after `bsConfig.init()` it goes to seven `MobadsPermissionSettings` setters as a boolean. The second option, `limitPersonalizedRecommendation`, decides which of two `setLimitPersonalAds` calls runs.

None of this gives a wrong result today. The weakness is in how it reads. The long property access appears nine times, so the one setter that differs, `setPermissionStorage(false)`, hardly stands out. The `if`/`else` at the end looks like a decision, yet the true branch passes `true` and the false branch passes `false`. The comment above it already says that the host flag goes straight through, so the code should simply do that.

I read the device option into a local `val` before the config is built and use it for both extra params. Each `putExtraParam` call then fits on one line, which puts the key next to its value. The local keeps the name `useDevicePrivacyParams`, so the comment about the extra params stays accurate and a search for the option still finds every use.

For the permissions, a local alone would shorten the lines, but `init` would still mix building the config, handling the listener and listing permission switches. I prefer to move the switches into a private function, `applyPermissionSettings`, which takes the two booleans. I considered passing it the whole `PlatformInitialParams`, but then it would need either the long property accesses again or another local. Two boolean parameters also show exactly what the permissions depend on. As both have the same type, the order at the call site matters: the device option comes first and the personalised-ads option second. I also decided against looping over a list of setter references, because eight plain calls are easier to check than a list with storage as an exception.

Take a host with `useDevicePrivacyParams` false and `limitPersonalizedRecommendation` true. Under the present lines both extra params are `"false"`, the seven device-related setters receive `false`, storage receives `false`, and the true branch calls `setLimitPersonalAds(true)`. Under the new lines the local is `false`, so the extra params and the seven setters get the same values. Storage still gets its literal `false`, and `setLimitPersonalAds(limitPersonalAds)` passes `true`. With the two options swapped, the extra params become `"true"`, the seven setters receive `true`, storage still receives `false`, and `setLimitPersonalAds` receives `false`, again as before.

One difference is the moment of reading. Today the device option is read again for each setter after `bsConfig.init()`, so a host that changed it during that call could end up with extra params and permissions that disagree. With a single reading they always agree. `PlatformInitialParams` is probably a plain holder that nobody modifies during initialisation, in which case no host sees a difference. I still read `limitPersonalizedRecommendation` after `bsConfig.init()`, as now, because it is used only once and gains nothing from an earlier read.

The order of calls has to stay as it is. The permissions are applied immediately after `bsConfig.init()` returns, whether or not the listener has fired, and the existing comment there says so. The new call takes the same position, so that comment remains true. Inside the function the setters keep their sequence, with `setLimitPersonalAds` last. The two comments on the permission values move into the function's KDoc, where they describe the code directly below them. The function is private and the signature of `init` does not change, so a call such as `BQTPlatform().init(MediaPlatformParams(), PlatformInitialParams(), null)` compiles as before.

A useful test would run `init` with the two options set to opposite values, in both combinations, because equal values would hide swapped arguments. It should check that both extra params carry the device option as a string, that the seven device-related setters receive it as a boolean, that `setLimitPersonalAds` receives the other option, and that storage receives `false` every time. The setters are called on `MobadsPermissionSettings` itself, so such a test probably needs static mocking.

@@ -153,6 +153,8 @@
         // Set before the config is built, so any call arriving during setup takes the early return
         // above.
         initializing = true
+        // Read once, so the extra params and the permission settings always share one value.
+        val useDevicePrivacyParams = platformInitialParams.useDevicePrivacyParams
         // Both extra params carry useDevicePrivacyParams as the string "true" or "false".
         val bsConfig = BDAdConfig.Builder()
             .setAppsid(platformParams.getAppId())
@@ -162,14 +164,8 @@
                     .setDlDialogAnimStyle(3)
                     .build()
             )
-            .putExtraParam(
-                "pk_change_rc",
-                platformInitialParams.useDevicePrivacyParams.toString()
-            )
-            .putExtraParam(
-                "mi_market_rc",
-                platformInitialParams.useDevicePrivacyParams.toString()
-            )
+            .putExtraParam("pk_change_rc", useDevicePrivacyParams.toString())
+            .putExtraParam("mi_market_rc", useDevicePrivacyParams.toString())
             .setDebug(platformInitialParams.debugMode)
             .setChannelId(platformInitialParams.channel)
             .setWXAppid(platformInitialParams.weChartId)
@@ -199,21 +195,26 @@
         // The permission settings below run right after init() returns, whether or not the
         // listener has fired yet.
         bsConfig.init()
-        // Device-related SDK permissions follow the host's privacy setting; storage access stays off
-        MobadsPermissionSettings.setPermissionAppList(platformInitialParams.useDevicePrivacyParams)
-        MobadsPermissionSettings.setPermissionReadDeviceID(platformInitialParams.useDevicePrivacyParams)
-        MobadsPermissionSettings.setPermissionLocation(platformInitialParams.useDevicePrivacyParams)
+        applyPermissionSettings(
+            useDevicePrivacyParams,
+            platformInitialParams.limitPersonalizedRecommendation
+        )
+    }
+
+    /**
+     * Device-related SDK permissions follow the host's privacy setting; storage access stays off.
+     * limitPersonalAds goes straight through to the SDK; true limits personalised ads.
+     */
+    private fun applyPermissionSettings(useDevicePrivacyParams: Boolean, limitPersonalAds: Boolean) {
+        MobadsPermissionSettings.setPermissionAppList(useDevicePrivacyParams)
+        MobadsPermissionSettings.setPermissionReadDeviceID(useDevicePrivacyParams)
+        MobadsPermissionSettings.setPermissionLocation(useDevicePrivacyParams)
         MobadsPermissionSettings.setPermissionStorage(false)
-        MobadsPermissionSettings.setPermissionOAID(platformInitialParams.useDevicePrivacyParams)
-        MobadsPermissionSettings.setPermissionAppUpdate(platformInitialParams.useDevicePrivacyParams)
-        MobadsPermissionSettings.setPermissionDeviceInfo(platformInitialParams.useDevicePrivacyParams)
-        MobadsPermissionSettings.setPermissionRunningApp(platformInitialParams.useDevicePrivacyParams)
-        // Passes the host flag straight through; true limits personalised ads.
-        if (platformInitialParams.limitPersonalizedRecommendation) {
-            MobadsPermissionSettings.setLimitPersonalAds(true)
-        } else {
-            MobadsPermissionSettings.setLimitPersonalAds(false)
-        }
+        MobadsPermissionSettings.setPermissionOAID(useDevicePrivacyParams)
+        MobadsPermissionSettings.setPermissionAppUpdate(useDevicePrivacyParams)
+        MobadsPermissionSettings.setPermissionDeviceInfo(useDevicePrivacyParams)
+        MobadsPermissionSettings.setPermissionRunningApp(useDevicePrivacyParams)
+        MobadsPermissionSettings.setLimitPersonalAds(limitPersonalAds)
     }
 
     override fun setDebugMode(debug: Boolean) {
